Toggling the flash only works when the camera is in the main hand. A player holding a flash-capable camera in the off hand, with a tool or nothing in the main hand, gets no response. The toggle should reach an off-hand camera when the main hand holds no flash-capable one.

Today the handler reads only `player.getMainHandItem()` and returns at once unless that stack is a `BaseCameraItem` whose `supportsFlash()` is true. A camera in the off hand is never looked at, and the comment there says so. For a handheld item that players may well keep in the off hand, the toggle key does nothing in that case, with no feedback.

I want a fixed order: the main hand first, then the off hand. I move the two checks, camera type and flash support, into a small private helper that returns the stack or null. The handler calls it for the main hand and, if that gives nothing, for `player.getOffhandItem()`. I considered letting a main-hand camera without a flash block the fallback, but then the player could not toggle a flash camera held in the off hand while carrying a flashless camera in the main hand. Falling back whenever the main hand has no flash-capable camera is simpler and more useful. The rest of the handler works on `cam` alone, so the toggle, the default of true and the Polaroid overlay message stay as they are. The payload still carries no data, so the stream codec and the wire format do not change.

Edge cases: if both hands hold flash cameras, only the main hand toggles, as it does now. If neither hand has one, nothing happens, as before. The client code that sends the payload probably only sends it when a camera is in the main hand. That still has to be checked, and it may need the same fallback before players see the benefit. A test should check that the main hand wins over the off hand. It should also check that a flashless main-hand camera falls through to the off hand.

Examples follow. First, the main hand is empty and the off hand holds a Polaroid with no flash component. Today this does nothing. With the fallback, the off-hand stack gets `FLASH_ENABLED` false and the player sees the flash_off overlay. Second, the main hand holds a flash camera set to false. Today and afterwards alike, it becomes true.

@@ -1,5 +1,5 @@
 /*
- * Flips the flash setting stored on the camera in the main hand, on the server, for cameras that
+ * Flips the flash setting stored on the held camera (main hand first, then off hand), on the server, for cameras that
  * report flash support, and tells Polaroid holders the new state through an overlay message. The
  * payload carries no data; the held item is read when the queued work runs.
  */
@@ -19,7 +19,8 @@
 import net.vellezo.fotogenic.item.custom.PolaroidCameraItem;
 
 /**
- * Client → server: toggle the flash of the camera in the player's main hand.
+ * Client → server: toggle the flash of the camera in the player's main hand, or in the off hand
+ * when the main hand holds no flash-capable camera.
  */
 public record ToggleFlashPayload() implements CustomPacketPayload {
 
@@ -37,14 +38,23 @@
         return TYPE;
     }
 
+    /**
+     * Returns the stack if it is a camera that supports a flash, otherwise null.
+     */
+    private static ItemStack findFlashCamera(ItemStack stack) {
+        if (!(stack.getItem() instanceof BaseCameraItem camItem)) return null;
+        // Only cameras that support a flash can toggle it.
+        return camItem.supportsFlash() ? stack : null;
+    }
+
     public static void handle(ToggleFlashPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            // Only the main hand is checked; a camera in the off hand or inventory is ignored.
-            ItemStack cam = player.getMainHandItem();
-            if (!(cam.getItem() instanceof BaseCameraItem camItem)) return;
-            // Only cameras that support a flash can toggle it.
-            if (!camItem.supportsFlash()) return;
+            // The main hand is checked first; if it holds no flash-capable camera, the off hand
+            // is tried. A camera elsewhere in the inventory is ignored.
+            ItemStack cam = findFlashCamera(player.getMainHandItem());
+            if (cam == null) cam = findFlashCamera(player.getOffhandItem());
+            if (cam == null) return;
 
             // The flash defaults to on.
             boolean next = !cam.getOrDefault(ModDataComponents.FLASH_ENABLED.get(), true);
